Price warnings can only be fetched for one stock name at a time, so a screen that shows warnings for several followed stocks has to start and combine the requests itself. Callers should be able to ask for the warnings of several names in one call and get a single result that tells which response belongs to which name. The existing single-name call must keep working as it does.

Today getListWarning takes one name, sends it as the name query of a GET to warning, and returns an Observable of one ListWarningResponse. Nothing in that signature ties the response back to the name that was asked for. A caller with several stocks therefore has to build one Observable per name, remember which is which, and decide what to do about repeats and failures. That is a gap in what the service offers, and each screen that needs it would probably fill it slightly differently.

I do not want to pass several names through the existing query, because nothing here says the server accepts a joined value, and guessing a separator would be inventing protocol. Combining the existing requests on the client needs no new endpoint. The combination cannot simply be another method of the interface: Retrofit implements those methods itself and expects an HTTP annotation on each. So I make it an extension function on StockService, next to the interface, and the call site still reads like any other service call. The header comment speaks of every method being built by Retrofit, so it should say that this holds for the interface and explain where combined calls live.

The function walks the names with concatMap, pairs each response with its name, collects the pairs and turns them into a map. I choose concatMap over flatMap because it keeps the order of the names and has only one request open at a time. The price is that a long list takes longer than it would in parallel, which seems acceptable for a user's own followed stocks. Nothing goes out before subscription, since the source only starts asking for warnings then, so the new call is as lazy as the others.

Take the names AB1, CD2, AB1. With the present call a caller that loops over them gets three Observables and, once subscribed, three requests, with AB1 fetched twice. With the new call there are two requests, AB1 and then CD2, and one emitted map with those two keys in that order. An empty list sends nothing and emits an empty map, because toList still emits an empty list when its source completes without items. Names that differ only in case count as different, as I have no ground for treating them as equal.

If one request fails, the error reaches the subscriber, later names are not asked for and no partial map appears. I prefer that to silently leaving a stock out, which would look as if it had no entry. A test with a fake StockService should pin down the single request for a repeated name, the key order, the empty list, and that a failure on the first name keeps the second from being requested. getListWarning itself keeps its signature and its request, so existing callers are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit calls for stock data: market indexes and overview, followed codes, code
- * search, the server-side watch list and price warnings per stock. Every method returns an RxJava
- * 1 Observable built by Retrofit, so a request only goes out once it is subscribed. Most calls are
- * POST, and paths are relative to the base URL of the Retrofit instance that creates the service.
+ * search, the server-side watch list and price warnings per stock. Every method of the interface
+ * returns an RxJava 1 Observable built by Retrofit, so a request only goes out once it is
+ * subscribed. Most calls are POST, and paths are relative to the base URL of the Retrofit instance
+ * that creates the service.
+ *
+ * A call that combines several requests is an extension function below the interface, because
+ * Retrofit implements the interface methods itself and needs an HTTP annotation on each.
  */
 package vcc.mobilenewsreader.mutilappnews.service.model
 
@@ -99,3 +103,23 @@
     @GET("warning")
     fun getListWarning(@Query("name") name: String): Observable<ListWarningResponse>
 }
+
+/**
+ * Fetches the warnings of several stocks, with one getListWarning request per name, and emits them
+ * together as a single map from the name to its response.
+ *
+ * A repeated name is requested once. The requests run one after another, and the map keeps the
+ * order in which the names first appear. An empty list gives an empty map without any request. If
+ * a request fails, its error is passed on, the remaining names are not requested and no map is
+ * emitted.
+ */
+fun StockService.getListWarningByNames(
+    names: List<String>
+): Observable<Map<String, ListWarningResponse>> {
+    return Observable.from(names.distinct())
+        .concatMap { name ->
+            getListWarning(name).map { response -> name to response }
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
